Click tracking for a component event only works when the event's first extra parameter is a string. Any other value, such as a number, throws inside the handler. The whole event then fails: no click is tracked, and on flight orders the clientParamMap log is lost too. The only tracking arguments the event can send are the component's own fields, so a click cannot carry details of its own, for example which item in a list was tapped. The handler should accept a non-string first parameter without failing. It should also let an event supply extra tracking arguments that are added to, or override, the component fields for that one click.

Today onHandleEvent reads the event's "extraParams" as an Object array. It casts the first element straight to String and passes it as the last argument of trackClick. The tracking map is built by copying every key of the component fields through fields.getString, and the spmC field decides whether tracking happens at all. Everything sits in one try that catches Throwable. So when the first extra parameter is an Integer, the cast throws ClassCastException. The catch logs it through TLog, and both the trackClick call and the later sendClickLog call are skipped. The existing comment says as much, which shows the limit is known rather than intended.

The second gap is that the arguments sent with the click come only from the component fields. The extraParams array can carry more than one element, but everything after index 0 is ignored. An event that wants to add per-click context has nowhere to put it, short of mutating the component fields. That would leak into every later click on the same component.

I want two small private helpers and a shorter onHandleEvent. The first helper turns extraParams into the click name. It keeps the current results for the cases that already work. A null or empty array gives "", and a String element is returned as is. A null first element is still passed through as null, because the cast does that today and I do not want to change what trackClick receives there. Only the failing case changes: any other non-null value is turned into its String.valueOf form. For an Integer 3 that is "3", where today there is an exception.

The second helper builds the tracking map. It starts with exactly the current loop over the fields, so the field copy is unchanged. It then checks whether extraParams has a second element that is a Map. If so, each entry is written into the map, with the key in its string form. Entries with a null key are skipped, because a "null" key would be a meaningless tracking column. Values follow the rule the existing comment states for fields: nested objects should arrive as JSON text. A String value is kept as is, other values go through JSON.toJSONString, and a null value stays null, the same as fields.getString gives for a null field. JSON.toJSONString matters here. String.valueOf on a plain java.util.HashMap would give the "{a=b}" form instead of JSON. Numbers and booleans come out the same either way, for example "5" or "true".

Event entries override field entries with the same key. I chose that on purpose: the event is the more specific source, and a caller who bothers to pass a value for this click means it to win. The override only applies to the map handed to trackClick. The spmC that gates tracking and is passed separately is still read from the fields before the map is built. An event cannot switch tracking on for a component without spmC, and it cannot redirect the spm, even if its map contains an "spmC" key. That key would only show up among the arguments.

I considered a wider try/catch split, so that a tracking failure never skips sendClickLog. That is a different concern from the payload shape, and it would change the error flow of the whole handler. I am leaving it alone. Likewise, a non-array "extraParams" still fails its cast to Object[] exactly as today. I only remove the failure that comes from the first element's type. The comment about the cast has to be rewritten, because it would become false. The class Javadoc should mention that an event may add arguments. The "Runs after click tracking" comment stays true as written.

Some examples. Say extraParams is ["buy", {"index": 2}] and the fields are {"spmC": "c1", "title": "x"}. Today trackClick gets the name "buy" and the map {spmC=c1, title=x}, and the second element is ignored. With the new helpers the name is still "buy" and the map is {spmC=c1, title=x, index=2}. Now say extraParams is [7] with the same fields. Today the cast throws, nothing is tracked, and sendClickLog never runs. After the change trackClick gets "7" and {spmC=c1, title=x}, and sendClickLog runs afterwards as usual.

Keeping the helpers static and fed only by their arguments makes them simple to reason about, and they do not touch mComponent or mPresenter. The only new import is java.util.Map for the instanceof check and the entry loop. HashMap is already imported and JSON is already used in the file. The subscriber stays registered under "SendClickLog", and its public surface is unchanged. Events that pass a single String parameter, or none, behave exactly as before.

A test should pin down several things. A String first parameter and a null first parameter reach trackClick unchanged, and an empty array gives "". An Integer first parameter gives its decimal string, and sendClickLog still runs. A second-element map adds keys and overrides a field of the same name, while spmC gating still comes from the fields. Null keys are dropped, and a nested map value arrives as JSON text. A second element that is not a Map, such as a String, is ignored, so the map equals the plain field copy.

@@ -14,10 +14,12 @@
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyNewActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records click tracking for a component event and, on flight orders only, also sends the
- * component's clientParamMap.
+ * component's clientParamMap. An event may add or override tracking arguments for one click by
+ * passing a Map as its second extra parameter.
  */
 public class SendClickLogSubscriber extends BaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
@@ -51,6 +53,50 @@
         }
     }
 
+    /**
+     * Turns the first extra parameter into the click name passed to trackClick. Strings and null are
+     * used as they are, any other value by its string form, and a missing parameter gives "".
+     */
+    private static String resolveClickName(Object[] extraParams) {
+        if (extraParams == null || extraParams.length == 0) {
+            return "";
+        }
+        Object first = extraParams[0];
+        if (first == null || first instanceof String) {
+            return (String) first;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Builds the tracking arguments from the component fields, then lets a Map given as the second
+     * extra parameter add or override entries for this click only.
+     */
+    private static HashMap<String, String> buildClickArgs(JSONObject fields, Object[] extraParams) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Every field value is copied as its string form, so nested objects arrive as JSON text.
+        for (String key : fields.keySet()) {
+            hashMap.put(key, fields.getString(key));
+        }
+        if (extraParams != null && extraParams.length > 1 && extraParams[1] instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams[1]).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                String text;
+                if (value == null || value instanceof String) {
+                    text = (String) value;
+                } else {
+                    // Same rule as for fields: nested values are sent as JSON text.
+                    text = JSON.toJSONString(value);
+                }
+                hashMap.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return hashMap;
+    }
+
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,13 +106,10 @@
         }
         try {
             if (this.mComponent != null) {
-                // The first extra parameter is cast to String; any other type throws and, being in
-                // the same try, also skips sendClickLog.
+                // The first extra parameter names the click; a non-string value is sent as its
+                // string form instead of failing the whole event.
                 Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
-                String firstParam = "";
-                if (extraParams != null && extraParams.length > 0) {
-                    firstParam = (String) extraParams[0];
-                }
+                String firstParam = resolveClickName(extraParams);
                 // Tracking needs an spmC field; without it no click is tracked, but sendClickLog
                 // still runs.
                 JSONObject fields = this.mComponent.getFields();
@@ -75,12 +118,8 @@
                     Activity context = this.mPresenter.getContext();
                     if (context instanceof ZenvelixBuyNewActivity) {
                         ZenvelixBuyNewActivity zenvelixBuyNewActivity = (ZenvelixBuyNewActivity) context;
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Every field value is copied as its string form, so nested objects arrive
-                        // as JSON text.
-                        for (String key : fields.keySet()) {
-                            hashMap.put(key, fields.getString(key));
-                        }
+                        // spmC above always comes from the fields; event arguments only reach the map.
+                        HashMap<String, String> hashMap = buildClickArgs(fields, extraParams);
                         zenvelixBuyNewActivity.trackClick(this.mPresenter.getViewManager().getBodyLayout(), "SendClickLogSubscriber", hashMap, spmC, firstParam);
                     }
                 }
